When a timer is switched or deleted, the presenter reports success and does nothing more. The list the user sees stays stale until the screen asks for the list again, and to do that the screen has to keep its own copy of the list query.

The presenter should remember the query behind the last list load. It should be able to fetch the list again on request. A toggle or delete should be able to ask for that refresh once it succeeds.

Existing calls must behave exactly as they do now.

The presenter has three requests. `userAmmeterTimerList` hands the caller's map to `apiServer.userAmmeterTimerList` and reports to `baseView.onSuccess`. `userAmmeterTimerState` does the same for a switch and reports to `onStateSuccess`. `userAmmeterTimerDel` reports to `onDelSuccess`, and its own comment says the presenter does not reload the list itself. All three send failures to `showError`.

The gap is that a toggle or delete changes data the list has already shown. Nothing in the presenter links those mutations back to the list. The list request's parameters are forgotten as soon as they are handed to the API. So any refresh has to be rebuilt by the activity, which must hold onto the same map it used for the first load. That is state the presenter is better placed to own, because it is the one that sends the list request.

One option is to reload automatically inside every toggle and delete success. I am not doing that. The activity that creates this presenter probably already reacts to `onStateSuccess` and `onDelSuccess` somehow, possibly by reloading on its own. An unconditional reload could then fetch the list twice, or change what the screen does today.

Instead, the one-argument methods keep their exact current behaviour by delegating to new two-argument forms with `reloadList` set to false. A caller that wants the refresh passes true. A separate public `reloadUserAmmeterTimerList` lets the view re-issue the last list query at any other time, for example on pull-to-refresh, without rebuilding the map.

For the remembered query, `userAmmeterTimerList` stores a copy of the map it receives, not the caller's own object. If the activity reuses and mutates its map after the call, a later reload still sends what the last list request actually sent. A null map stays null rather than being copied, because `new HashMap` would throw on null where today null is simply passed through to the API.

Since "null parameters" and "never loaded" then mean different things, I keep a separate `hasListQuery` flag. When the flag is false, `reloadUserAmmeterTimerList` sends nothing and returns false. A toggle with `reloadList` true before any list load therefore still reports `onStateSuccess` and quietly skips the refresh. The reload goes through `userAmmeterTimerList`, so it lands in the same `onSuccess` callback as a normal load, and its failures reach the same `showError`.

In the two-argument methods, the view callback runs first and the reload second. The view sees the toggle or delete result before the fresh list arrives. The reload sits only in `onSuccess`, so a failed switch or delete goes to `showError` and triggers no refresh. The `reloadList` parameter has to be final so the anonymous `BaseObserver` can read it. The delete comment that says the presenter never reloads becomes false, so I reword it to say this happens only when asked. The file's header comment also gets a sentence about the remembered query and the optional refresh.

Here is an example. The view loads the list with map P, then deletes a timer with map D. Under the present lines, `userAmmeterTimerDel(D)` calls `onDelSuccess` and stops. The list keeps showing the deleted timer until the activity calls `userAmmeterTimerList(P)` again with a P it had to keep itself. Under the new lines, `userAmmeterTimerDel(D)` behaves the same. `userAmmeterTimerDel(D, true)` calls `onDelSuccess`, then sends the list request with the stored copy of P, and the fresh list arrives through `onSuccess`.

A second example is a fresh presenter on which `reloadUserAmmeterTimerList()` is called before any list load. There is nothing to repeat today. Under the new lines it returns false and issues no request. After `userAmmeterTimerList(null)` it returns true and sends a list request with null, exactly as that first call did.

Tests should pin down several things. A reload before any list load returns false and sends nothing. A reload after a list load sends a map equal to the original, even when the caller has since changed its map. The one-argument toggle and delete never trigger a list request. The two-argument forms with true trigger exactly one list request, only on success, and only after `onStateSuccess` or `onDelSuccess`. No caller needs changes, since the constructor and every existing method signature stay as they are.

@@ -3,7 +3,8 @@
  * state, and delete one. Each method hands its API call and a BaseObserver to addDisposable. Each
  * result goes to its own view callback, so the view can tell a list load (onSuccess) from a toggle
  * (onStateSuccess) or a delete (onDelSuccess). Failures from any of the three reach the same
- * showError.
+ * showError. The presenter also keeps the parameters of the last list request, so the list can be
+ * fetched again, and a toggle or delete can ask for that reload once it succeeds.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class UserAmmeterTimerListPresenter extends BasePresenter<UserAmmeterTimerListView> {
+    // Parameters of the most recent list request, kept so the same list can be requested again.
+    private HashMap<String, String> lastListParameter;
+    // Whether a list request has been made at all; lastListParameter may legitimately be null.
+    private boolean hasListQuery;
+
     public UserAmmeterTimerListPresenter(UserAmmeterTimerListView baseView) {
         super(baseView);
     }
@@ -24,6 +30,9 @@
      * @param parameter
      */
     public void userAmmeterTimerList(HashMap<String, String> parameter){
+        // A copy is kept so later changes to the caller's map do not alter a reload.
+        lastListParameter = null == parameter ? null : new HashMap<String, String>(parameter);
+        hasListQuery = true;
         // The parameter map is passed to the API as given, and its keys are not checked here.
         addDisposable(apiServer.userAmmeterTimerList(parameter), new BaseObserver(baseView) {
             @Override
@@ -42,15 +51,40 @@
     }
 
     /**
+     * 用户 - 电表 - 定时列表 - 刷新
+     * Requests the list again with the parameters of the last list request.
+     * @return false when no list request has been made yet, in which case nothing is sent
+     */
+    public boolean reloadUserAmmeterTimerList(){
+        if (!hasListQuery) {
+            return false;
+        }
+        userAmmeterTimerList(lastListParameter);
+        return true;
+    }
+
+    /**
      * 用户 - 电表 - 定时 - 开关
      * @param parameter
      */
     public void userAmmeterTimerState(HashMap<String, String> parameter){
+        userAmmeterTimerState(parameter, false);
+    }
+
+    /**
+     * 用户 - 电表 - 定时 - 开关
+     * @param parameter
+     * @param reloadList true to request the list again after the switch succeeds
+     */
+    public void userAmmeterTimerState(HashMap<String, String> parameter, final boolean reloadList){
         addDisposable(apiServer.userAmmeterTimerState(parameter), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 // Toggle results use onStateSuccess, which keeps them apart from list results.
                 baseView.onStateSuccess(model);
+                if (reloadList) {
+                    reloadUserAmmeterTimerList();
+                }
             }
 
             @Override
@@ -67,12 +101,24 @@
      * @param parameter
      */
     public void userAmmeterTimerDel(HashMap<String, String> parameter){
+        userAmmeterTimerDel(parameter, false);
+    }
+
+    /**
+     * 用户 - 电表 - 定时 - 删除
+     * @param parameter
+     * @param reloadList true to request the list again after the delete succeeds
+     */
+    public void userAmmeterTimerDel(HashMap<String, String> parameter, final boolean reloadList){
         addDisposable(apiServer.userAmmeterTimerDel(parameter), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                // Delete results use onDelSuccess, and this presenter does not reload the list
-                // itself.
+                // Delete results use onDelSuccess; the list is reloaded only when reloadList is
+                // set.
                 baseView.onDelSuccess(model);
+                if (reloadList) {
+                    reloadUserAmmeterTimerList();
+                }
             }
 
             @Override
